Resetting a tag that is already blank recycles the shared EMPTY size and style, and recycles its old content a second time. A blank tag should be safe to reset again, and should not hold on to recycled content, so that pooled tags never end up sharing objects.

Today reset() calls size.recycle() and style.recycle() unconditionally and only then stores Size.EMPTY and Style.EMPTY. That works for a tag holding its own size and style. A tag that has been reset and not refilled, or one built with the EMPTY values, passes the shared constants themselves to recycle(). That call probably puts its receiver in a pool, in which case the next user of the pool would write real dimensions into an object every blank tag points at. resetContent() has a similar gap: it recycles a RecyclableResource but leaves the content field pointing at it, so a second reset recycles the same object twice.

I want reset() to be harmless on a blank tag, so the check belongs where the fields are released. Comparing by identity with EMPTY is right, because a tag may own a separate size that merely has the same values, and that one must still be recycled. Making recycle() ignore the constants would mean changing Size and Style and would do nothing for content. For content I drop the reference once it is recycled, and only in that branch. MainVirtualTag holds a list of tags and has its own resetContent(), so its list handling stays its own.

Take a tag with size A, style B and recyclable content C. The first reset recycles A, B and C under both the present and the new lines. On a second reset, the present lines recycle Size.EMPTY, Style.EMPTY and C again. With the new lines both comparisons are false, content is null so the instanceof test fails, and nothing is recycled.

A null size or style still fails in reset() as it does now, and the comment should keep saying so. The visible difference is that recyclable content reads as null after a reset; code that reads it from a recycled tag would already be using a released object, but that is worth checking. A test should reset one tag twice and pin down that each owned object is recycled once and the EMPTY values never.

@@ -82,11 +82,16 @@
     protected void reset() {
         if (extraInfo != null) extraInfo.clear();
 
-        // Size and style must be non-null here, because both are recycled without a check.
-        size.recycle();
-        size = Size.EMPTY;
-        style.recycle();
-        style = Style.EMPTY;
+        // Size and style must be non-null here. The EMPTY values are shared by all blank tags, so
+        // they must never be recycled; a tag that still holds them has nothing of its own to free.
+        if (size != Size.EMPTY) {
+            size.recycle();
+            size = Size.EMPTY;
+        }
+        if (style != Style.EMPTY) {
+            style.recycle();
+            style = Style.EMPTY;
+        }
         resetContent();
 
         leftSpace = 0;
@@ -94,9 +99,14 @@
         listener = null;
     }
 
+    /**
+     * Recycles the content if it is recyclable and drops the reference to it, so that resetting a
+     * blank tag again does not recycle the same object twice.
+     */
     protected void resetContent() {
         if (content instanceof RecyclableResource) {
             ((RecyclableResource) content).recycle();
+            content = null;
         }
     }
 }
